While the meter works, any accurate fix that lies at least 5 meters from the last one is added to the distance and price, however far away it is. A single GPS jump can therefore charge a passenger for kilometers nobody drove, and again for the way back. Please let whoever creates the location handler give an optional top speed in meters per second. A step that needs more than that should add nothing, and the next fix should be measured from the last good position. Gaps under a second count as one second, and limits not above zero are refused. Without a limit, fares stay as today.

The class comment describes the rule I have to work with: the distance from the last GPS fix is added to the distance and price once it reaches 5 meters. In `addDistance` that rule is the condition `distanceInMeters >= 5`. It is a lower bound only. A step of 6 meters and a step of 6 kilometers both satisfy it, and nothing in that condition asks whether a car could have covered the step.

The accuracy check mentioned in the class comment does not close this gap. It looks at how precise a fix claims to be, and a receiver that picks up reflected signals can report a confident but wrong position. Such a fix is accurate on paper, so its distance is measured and counted. What gives it away is the combination of distance and time, and `measureDistance` considers only the distance when it returns `distanceInMeters`.

An example shows the cost. A car drives at 20 m/s, and the reference fix is taken at second 0. At second 2 a bad fix arrives 900 meters away, and at second 4 a correct fix arrives 80 meters from the reference. Today the 900 meter step satisfies `distanceInMeters >= 5`, so it is counted and its position becomes the new reference. The correct fix is then at least 820 meters from that reference, so it is counted as well. The two updates together measure at least 1720 meters for 80 meters of road.

With a limit of 60 m/s, the step at second 2 may cover at most 120 meters. Since 900 is greater than 120, `measureDistance` returns null and the reference stays where it was. At second 4 the allowance is 240 meters, the correct fix is 80 meters away, and the step is accepted. The measured total is 80 meters, which is what the car drove.

Keeping the old reference after a rejected step is the important choice. If I moved the reference to the rejected position, the jump itself would be free but the way back would look like another jump, and the real distance in between would be lost. With the old reference, the allowance grows with every second that passes, so a genuine long step after a tunnel is still accepted once enough time supports it. This also means that the elapsed time has to be counted from the reference fix and not from the latest update.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. The state already carries `lastGPSDate`, filled from `PriceRounding.now()`, and I considered it. That is probably a wall-clock date, so a correction of the system time in the middle of a trip could make the elapsed time negative or far too long. I would also be tying a plausibility check to a value that may be saved or displayed elsewhere. A private `referenceAt` in the handler avoids both problems, and it is written at the two places where a fix becomes the reference: the first valid fix, and an accepted step of at least 5 meters.

Because `referenceAt` lives in the handler, it is null when a new handler meets a trip that already has a reference. In that case I do not know how old the reference is, so `isImplausibleStep` returns false and the step is counted as it is today. Guessing an age there could reject a real step. A step under 5 meters leaves both the reference and `referenceAt` alone, so the two continue to describe the same fix.

Updates can also arrive in quick succession, for example when the system delivers several fixes together. The measured gap is then a few milliseconds, and almost any movement would look impossibly fast. I therefore treat a gap shorter than one second as one second. At 60 m/s that allows 60 meters, which is enough for ordinary movement and still stops a jump of 900 meters. A larger burst may be rejected for a moment, but the unchanged reference lets a later fix recover the straight-line distance.

One limitation remains. If the reference itself is the bad fix, the correct fixes that follow are rejected until the allowance catches up. With a reference 3000 meters off and a limit of 60 m/s, that takes about 50 seconds, and then the long step is counted after all. Today it would be counted at once, so this case is no better in the end, only later. Solving it would mean abandoning a reference after several rejections, which gives up real distance, so I leave that policy out.

The limit is an optional constructor parameter that defaults to null. `StartLocationTracking` creates the handler with `LocationUpdate(viewModel)` and passes each collected location to `run`, and both calls stay valid and keep their present fares. I do not want to choose a default speed here, because that would silently change what passengers pay. A limit of zero or below would reject every real movement once a reference time is known, so the constructor refuses it with `require`, and NaN fails the same comparison.

I place the check after the existing analytics call, so the rejected distance is still recorded there. Returning null uses the meaning that `measureDistance` already gives it, namely that this update adds no distance. `addDistance` is then not called, so its final `fc.restored = false` does not run either, and a pending restored mark remains for the next step that is accepted. Whether the rejected position should also be withheld from observers is a separate question, and I leave the publishing of locations alone.

Tests should replay the example above with a limit of 60 and a controlled clock, expecting no distance for the 900 meter fix and 80 meters for the one after it. The same sequence without a limit should keep counting both steps. I would also pin that a step exactly at the allowance is accepted, that a gap of a few milliseconds is treated as one second, that a new handler accepts its first step from an existing reference, and that a limit of 0.0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.viewmodel.coroutines
 
 import android.location.Location
+import android.os.SystemClock
 import app.models.CarLocation
 import app.models.PriceState
 import app.ui.settings.PriceRounding
@@ -20,10 +21,31 @@
  * While the meter works, an update without enough accuracy (see
  * [CarLocation.isAccurate]) switches the meter to waiting; otherwise the distance from
  * the last GPS fix is added to the distance and price once it reaches 5 meters.
+ *
+ * With [maxSpeedMetersPerSecond] set, a step that needs a higher speed than that is taken
+ * for a GPS jump: it adds no distance, and the last GPS fix stays the reference, so the
+ * next update is measured from the last good position again.
+ *
+ * @param maxSpeedMetersPerSecond the highest speed a counted step may need, above zero,
+ * or null to count steps without an upper limit.
  */
 class LocationUpdate(
     private val viewModel: AppViewModel,
+    private val maxSpeedMetersPerSecond: Double? = null,
 ) {
+    /**
+     * When the reference fix was taken, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * while this handler has not taken one itself.
+     */
+    private var referenceAt: Long? = null
+
+    init {
+        // Zero or less would reject every real movement; NaN fails the comparison as well.
+        require(maxSpeedMetersPerSecond == null || maxSpeedMetersPerSecond > 0.0) {
+            "maxSpeedMetersPerSecond must be above zero, was $maxSpeedMetersPerSecond"
+        }
+    }
+
     suspend fun run(gps: CarLocation) {
         val fc = viewModel.fareController
         val vm = fc.viewModel
@@ -87,6 +109,7 @@
                     lastGPSDate = PriceRounding.now(),
                 ),
             )
+            referenceAt = SystemClock.elapsedRealtime()
             return null
         }
 
@@ -108,6 +131,11 @@
             "xD GPS",
             "uidTrip:${vm.trip().uidTrip}, lastDistance:$distanceInMeters, gps:$gps",
         )
+
+        // A jump leaves the reference fix and its time alone, so the allowed distance keeps growing
+        // until a later fix is plausible again.
+        if (isImplausibleStep(distanceInMeters)) return null
+
         return distanceInMeters
     }
 
@@ -119,6 +147,9 @@
 
         // Steps under 5 m keep the old reference fix, so short moves add up until one reaches 5 m.
         if (distanceInMeters >= 5) {
+            // This fix becomes the new reference, so the time for the next step counts from here.
+            referenceAt = SystemClock.elapsedRealtime()
+
             // Tariffs 3 and 4 use the zone 2 multiplier; every other tariff uses zone 1.
             val multiplier = if (xDrogData.currentTariff == 3 || xDrogData.currentTariff == 4) {
                 priceList.xDrogomierz.distanceMultiplierInZone2
@@ -164,6 +195,24 @@
         fc.restored = false
     }
 
+    /**
+     * Tells whether covering [distanceInMeters] since the reference fix needs a speed above
+     * [maxSpeedMetersPerSecond]. Always false without a limit.
+     */
+    private fun isImplausibleStep(distanceInMeters: Double): Boolean {
+        val maxSpeed = maxSpeedMetersPerSecond ?: return false
+        // The reference may come from before this handler was created; its age is unknown then, so
+        // the step is counted.
+        val startedAt = referenceAt ?: return false
+
+        // Fixes delivered together arrive almost at once, so a shorter gap counts as one second.
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000.0)
+            .coerceAtLeast(1.0)
+
+        // E.g. a limit of 60 m/s allows 120 m two seconds after the reference fix.
+        return distanceInMeters > maxSpeed * elapsedSeconds
+    }
+
     private fun log(uidTrip: String, gps: CarLocation, state: PriceState) {
         Analytics.log(Analytics.tracker(), "xD GPS", "uidTrip:$uidTrip, gps:$gps state:$state")
     }
